The movie tests spell out the same things again and again. The detail-page URL is written out by hand three times, and the only differences are the movie id, the city id and the name. Choosing the coming-soon tab and fetching its fragment appears twice. Fetching the now-showing fragment appears twice, and one of those copies does not check its type. When the app's URL layout or tab order changes, every copy has to be found and fixed, and they can drift apart. Each of these should be stated once, and every test should keep checking exactly what it checks today.

Three tests assert the URL of the movie detail page after a row is tapped. Each assertion builds it inline from HttpURl.HOST, the "indexMovieDetail.w?userId=" path, the user id, a movieId, a cityId, the fixed "isWho=android" part and the movie name run through URLEncoder.encode with "UTF-8". The now-showing test uses m1 with an empty cityId. The coming-soon test uses m6 and 雪山救援 with an empty cityId. The city test uses m1 with at[2]. The string is identical apart from those three values. If a parameter were reordered or renamed, all three copies would need the same fix, and a copy that was missed would fail with a long mismatch that hides which piece is wrong.

The navigation code repeats in the same way. The coming-soon test and the offline test each click child 1 of the pst_tab ViewGroup and then cast fragment 1 of the support fragment manager to SoonShowFragment. The now-showing test casts fragment 0 to HotShowFragment and carries a comment explaining the indices. The city test reads fragment 0 without a cast and hands it to list as a plain Fragment. That last copy is weaker than the others, because it would accept any fragment at index 0.

I want one small static helper for each concept, next to the existing helpers such as nextPage and openMovies. One helper takes me, movieId, cityId and the name and returns the detail URL. One returns the now-showing page of a MovieActivity. One selects the coming-soon tab and returns that page. The comment about fragment indices moves into these helpers, because that is where the knowledge now lives. The test that held the comment no longer needs it.

The code suggests some other options. A broader URL builder could cover the meet-up URL and the cinema URL as well. Those appear once each and carry different parameters (contextFlag, movieImage, longitude, latitude), so a shared builder would need optional pieces and would be harder to read than the literal strings. The cinema test already removes its own repetition with a format string, so I leave it alone. I also considered a generic helper that pops the next intent and starts the named activity, covering both nextPage and the city picker. That would depend on the exact generic bound Env.start declares, which I would have to check. It also serves a different purpose, so it stays out of this change.

The detail helper calls URLEncoder.encode(String, String), which throws a checked UnsupportedEncodingException. The helper declares throws Exception, as the test methods already do. All three callers are declared throws Exception, so nothing else changes. URLEncoder stays imported because the meet-up assertion still uses it. ViewGroup stays imported because the coming-soon helper now uses it.

Take the coming-soon case. Today the expected value is HOST + "indexMovieDetail.w?userId=" + me + "&movieId=m6&cityId=&isWho=android&movieName=" followed by the UTF-8 percent-encoding of 雪山救援. With the helper, called with (me, "m6", "", "雪山救援"), the concatenation yields exactly the same characters, because the empty cityId leaves "&cityId=&isWho" as before. For the Chengdu round of the city test, the old literal and the helper called with (me, "m1", "14", "星际归途") both produce "...&movieId=m1&cityId=14&isWho=android&movieName=..." with the same encoded name. The comparison is still assertEquals on the whole string, so no check is loosened.

The now-showing helper casts to HotShowFragment. In the first test this is what already happens. In the city test it adds a check that was missing, because a wrong fragment at index 0 would now fail with a ClassCastException. This only sharpens the test. The list helper accepts any Fragment, so passing a HotShowFragment still compiles.

The coming-soon helper performs the click and then reads fragment 1. The comment that says index 1 becomes the coming-soon page only after its tab is selected explains why the order matters. For the offline test, the click happens right after Env.start and before Env.advance(1000), exactly as today. The comment about letting startup work run before the pull therefore stays true, and the pull-up toast check is untouched.

The comment in the now-showing test about cityId being empty and movieName being UTF-8 percent-encoded stays correct. The call passes an empty cityId, and the helper performs the encoding. I keep that comment where it is because it explains the arguments the test chooses.

Among the edge cases, a name containing a percent sign, such as 100%心动, is not involved. That check goes through Uri.parse and getQueryParameter and does not use the detail URL helper, so its behaviour is unchanged. None of the helpers touches the server or the intent queue, so the rule that nextPage is called once per opened page still holds at every call site. All the existing assertions remain, and the city test gains a type check on fragment 0.

@@ -146,6 +146,23 @@
 		Env.advance(1000);
 	}
 
+	/** The detail page URL the app builds for a movie; cityId is empty while no city is stored. */
+	static String detailPage(String me, String movieId, String cityId, String name) throws Exception {
+		return HttpURl.HOST + "indexMovieDetail.w?userId=" + me + "&movieId=" + movieId + "&cityId=" + cityId + "&isWho=android&movieName=" + URLEncoder.encode(name, "UTF-8");
+	}
+
+	/** The now-showing page, which is fragment 0 of the movie screen. */
+	static HotShowFragment nowShowingPage(MovieActivity movies) {
+		return (HotShowFragment) movies.getSupportFragmentManager().getFragments().get(0);
+	}
+
+	/** Selects the coming-soon tab and gives back its page. */
+	static SoonShowFragment comingSoonPage(MovieActivity movies) {
+		// Index 1 becomes the coming-soon page only after its tab is selected.
+		((ViewGroup) movies.findViewById(R.id.pst_tab)).getChildAt(1).performClick();
+		return (SoonShowFragment) movies.getSupportFragmentManager().getFragments().get(1);
+	}
+
 	static MovieActivity openMovies(String me) {
 		// These are the three movies the tests like, so cancelling them first clears likes left on
 		// the server by an earlier run.
@@ -163,9 +180,7 @@
 	public void nowShowingLikesAndOpensDetailAndMeetUpPages() throws Exception {
 		String me = Env.loginAs("13800000002");
 		MovieActivity movies = openMovies(me);
-		// Fragment 0 is the now-showing page; index 1 becomes the coming-soon page after its tab
-		// is selected.
-		HotShowFragment nowShowing = (HotShowFragment) movies.getSupportFragmentManager().getFragments().get(0);
+		HotShowFragment nowShowing = nowShowingPage(movies);
 		ListView list = list(nowShowing, R.id.listview_refresh, "星际归途");
 		// 雪山救援 is a coming-soon movie, so its absence here shows that the isShow filter works.
 		assertFalse(Env.texts(list).contains("雪山救援"));
@@ -180,7 +195,7 @@
 		tapRow(list, row);
 		// cityId is empty because this test stores no city, and movieName must be UTF-8
 		// percent-encoded.
-		assertEquals(HttpURl.HOST + "indexMovieDetail.w?userId=" + me + "&movieId=m1&cityId=&isWho=android&movieName=" + URLEncoder.encode("星际归途", "UTF-8"), nextPage());
+		assertEquals(detailPage(me, "m1", "", "星际归途"), nextPage());
 		row.findViewById(R.id.tv_startwith).performClick();
 		assertEquals(HttpURl.HOST + "indexYueYing.w?userId=" + me + "&movieId=m1&cityId=&contextFlag=1&isWho=android&movieName=" + URLEncoder.encode("星际归途", "UTF-8")
 				+ "&movieImage=" + Backend.base() + "img/movie1.png", nextPage());
@@ -212,15 +227,14 @@
 	public void comingSoonLikesAndOpensDetailPage() throws Exception {
 		String me = Env.loginAs("13800000002");
 		MovieActivity movies = openMovies(me);
-		((ViewGroup) movies.findViewById(R.id.pst_tab)).getChildAt(1).performClick();
-		SoonShowFragment soon = (SoonShowFragment) movies.getSupportFragmentManager().getFragments().get(1);
+		SoonShowFragment soon = comingSoonPage(movies);
 		ListView list = list(soon, R.id.listview_soon_refresh, "雪山救援");
 		assertFalse(Env.texts(list).contains("星际归途"));
 		View row = row(list, "雪山救援");
 		likeAndUnlike(row, R.id.ll_soon_zan, R.id.tv_soon_movie_zan, "m6", "2");
 
 		tapRow(list, row);
-		assertEquals(HttpURl.HOST + "indexMovieDetail.w?userId=" + me + "&movieId=m6&cityId=&isWho=android&movieName=" + URLEncoder.encode("雪山救援", "UTF-8"), nextPage());
+		assertEquals(detailPage(me, "m6", "", "雪山救援"), nextPage());
 	}
 
 	@Test
@@ -229,8 +243,7 @@
 		// A null active network makes the device look offline to the app.
 		shadowOf((ConnectivityManager) Env.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		MovieActivity movies = Env.start(MovieActivity.class);
-		((ViewGroup) movies.findViewById(R.id.pst_tab)).getChildAt(1).performClick();
-		SoonShowFragment soon = (SoonShowFragment) movies.getSupportFragmentManager().getFragments().get(1);
+		SoonShowFragment soon = comingSoonPage(movies);
 		// Lets the coming-soon page's startup work run before the pull, so the toast checked below
 		// comes from the pull-up.
 		Env.advance(1000);
@@ -256,11 +269,11 @@
 			// MovieActivity is started again for each city, so the list and URLs must show the
 			// cityId just stored.
 			MovieActivity movies = openMovies(me);
-			ListView list = list(movies.getSupportFragmentManager().getFragments().get(0), R.id.listview_refresh, "星际归途");
+			ListView list = list(nowShowingPage(movies), R.id.listview_refresh, "星际归途");
 			assertTrue(HomeTest.listed(list).contains(at[3]));
 			assertFalse(HomeTest.listed(list).contains(at[4]));
 			tapRow(list, row(list, "星际归途"));
-			assertEquals(HttpURl.HOST + "indexMovieDetail.w?userId=" + me + "&movieId=m1&cityId=" + at[2] + "&isWho=android&movieName=" + URLEncoder.encode("星际归途", "UTF-8"), nextPage());
+			assertEquals(detailPage(me, "m1", at[2], "星际归途"), nextPage());
 			movies.findViewById(R.id.tv_nearby).performClick();
 			// The delimiters on both sides keep a wrong id from matching by prefix; for example
 			// "&cityId=1&" would not match a URL that carries cityId 14.
